When a song becomes a favorite, or stops being one, somewhere other than its own row, the song list keeps showing the old toggle state. The only way to correct it today is to rebind whole rows, which is far more work than one changed toggle needs.

Screens that show the list should be able to ask it to re-read the favorite state, either for one song given by its path or for every row, without rebinding the rest of the row. The toggle must always end up showing the most recently requested lookup. Existing callers must keep working unchanged.

The favorite state of a row is read only when the row is bound: the holder asks MusicRepository.findFavorite for the record, and the callback sets binding.favorite.isChecked to songFavorite != null. Nothing in the adapter asks again later. If the record is created or deleted elsewhere while the row is on screen, the toggle stays as it was until the row happens to be bound again.

A screen can force that today, but only bluntly. DefaultSongActivity already fills its list through replaceSongs, which ends in notifyDataSetChanged, and a plain notifyItemChanged from outside would also lead to onBindViewHolder and a complete bindItem. Either route probably restarts the album cover load as well, just to correct one toggle. So the need is a narrower kind of update that the adapter understands, not another way to trigger a full bind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I give the adapter a private marker object, FAVORITE_CHANGED, and two methods that send it. refreshFavorite takes a path, and refreshFavorites covers the range from 0 to songs.size. The alternative is to keep references to live holders and call them directly, but then the adapter has to track recycling itself, which RecyclerView already does.

The choice between partial and full binding has to be conservative. An empty payload list means a full bind, and a list containing anything other than FAVORITE_CHANGED must also mean a full bind, because the adapter cannot know what else the sender wants updated. Only a non-empty list made up entirely of the marker takes the short route. Everything else goes to the superclass method, which calls the existing two-argument onBindViewHolder, so ordinary notifications behave as they do now.

Matching by path rather than by Song object suits the caller, since findFavorite is itself keyed by song.path and the code that changes a favorite may hold a different Song instance. A queue can plausibly contain the same track twice, so every matching position has to be notified, not just the first. With paths a, b, a, a refresh for a notifies positions 0 and 2, and a path that is not in the list notifies nothing.

The part that needs the most care is the stale-result check in loadFavorite. It returns only if boundSong !== song, which is enough to reject a result for an earlier song. Once a row can be refreshed in place, though, two lookups for the same Song object can be in flight together. Suppose the bind starts one lookup, the song becomes a favorite, and a refresh starts a second. If the second answers first with a record, the toggle becomes checked. If the first then arrives with null, boundSong still is that song, so under the present check the toggle goes back to unchecked and stays wrong.

I therefore number the lookups per holder. loadFavorite increments favoriteRequest and captures the value, and the callback returns if its captured number is no longer the current one. In the example the lookups are numbers 1 and 2. When the late null arrives for request 1, favoriteRequest is 2, so it is dropped and the toggle stays checked. This also covers the old case, because each bind asks for the favorite record and so raises the number. The reference comparison in the callback is then redundant, and the comments that describe it have to change with it.

boundSong keeps a purpose. The songs list is held by others and can be altered without a notification, so a favorite-only update might reach a holder whose bound song is no longer the one at that position. Refreshing just the toggle there would put one song's favorite state beside another song's row. bindFavorite compares the two references and performs a full bind if they differ, which keeps the row consistent at the cost of one extra bind in a rare case.

Two things stay the caller's concern. RecyclerView rejects change notifications while it is computing a layout, so a refresh belongs after the favorite has been saved, not inside a bind. I also have to check whether CheckBoxImageView calls its listener when isChecked is set from code. If it does, a screen that refreshes from within onItemChecked could trigger itself again. No present caller is affected, because nothing refreshes unless asked, and the constructor and replaceSongs keep their signatures.

Tests should pin down three behaviours with a fake repository that holds its callbacks. A refresh by path should produce one new lookup per visible matching row and none for the others. Two lookups for one song answered in reverse order should leave the toggle at the second lookup's answer. A payload list mixing the marker with a foreign object should lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows songs as rows with a rounded album cover and a favorite toggle. The adapter owns a mutable
  * song list, and each SongViewHolder binds one song. When a row is bound, the holder asks
  * MusicRepository.findFavorite for the song's favorite record. The callback may arrive after the
- * holder has been rebound, so it is ignored unless the holder still shows that exact Song object.
+ * holder has been rebound or refreshed, so only the answer to the holder's latest lookup is used.
+ * Favorites changed elsewhere can be read again without rebinding the rest of the row.
  * Toggling the favorite reports the row's current position and new state to the ItemCheckListener.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
@@ -36,6 +37,16 @@
         bindItem(holder as SongAdapter.SongViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the favorite marker asks for more than the toggle, so it gets
+        // the full bind, as does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            (holder as SongAdapter.SongViewHolder).bindFavorite(songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSongViewHolder(parent, viewType)
     }
@@ -64,14 +75,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the favorite state again for every row that shows the song with this path. Call it
+     * after the favorite has been saved; a path that is not in the list does nothing.
+     */
+    fun refreshFavorite(path: String) {
+        songs.forEachIndexed { index, song ->
+            if (song.path == path) notifyItemChanged(index, FAVORITE_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the favorite state again for all rows, leaving the rest of each row as it is.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, songs.size, FAVORITE_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the favorite toggle of a row is out of date. */
+        private val FAVORITE_CHANGED = Any()
+    }
+
     class SongViewHolder(val binding: CheckableImageBinding, val listener: ItemCheckListener,
                          private val dataManager: MusicRepository,
                          private val placeholderType: Int) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Records which song the holder currently shows, so a late favorite lookup for an earlier
-         * song can be recognised and dropped.
+         * Records which song the holder currently shows, so a favorite refresh can tell whether
+         * the rest of the row is still right.
          */
         private var boundSong: Song? = null
+
+        /**
+         * Number of the latest favorite lookup, so a late answer to an earlier one can be dropped.
+         */
+        private var favoriteRequest = 0
 
         fun bind(song: Song) {
             boundSong = song
@@ -101,12 +139,20 @@
             })
         }
 
+        /**
+         * Updates only the favorite toggle, or the whole row if it shows a different Song object.
+         */
+        fun bindFavorite(song: Song) {
+            if (boundSong !== song) bind(song) else loadFavorite(song)
+        }
+
         private fun loadFavorite(song: Song) {
+            val request = ++favoriteRequest
             dataManager.findFavorite(song.path, object : FavoriteCallback {
                 override fun onFavorite(songFavorite: SongFavorite?) {
-                    // The check compares references, so an equal but different Song object is
-                    // still treated as stale.
-                    if (boundSong !== song) return
+                    // Comparing songs is not enough here: a refresh can start a second lookup
+                    // for the same song while the first is still running.
+                    if (request != favoriteRequest) return
                     // A null result means the song is not a favorite, so the toggle is unchecked.
                     binding.favorite.isChecked = songFavorite != null
                 }
